Retrying failed requests is hard to rely on today. A sender resends only the first failure it ever sees. After that one retry, every later request made through the same sender fails at once. A single 304 failure also switches retrying off for the whole sender. Callers cannot choose how many resends a request gets.

Each request should have its own retry budget, with a configurable limit that defaults to one resend. A 304 should still be reported at once, but only for that request. The existing switch should still turn retrying off entirely.

The sender keeps one public boolean, retryEnabled, which starts true. In the failure handler j, a 304 from the client's exception type sets it to false. If the flag is still true, the handler sets it to false and calls sendRequest again with the same arguments. Otherwise it reports through handleFailure. The field's own comment admits the effect: once the first retry happens, the flag stays false. Every later failure on that sender goes straight to onFailure unless someone calls setRetryEnabled to reset it.

This means retry behaviour depends on the history of the sender instance, not on the request. A long-lived sender resends its first failing request once and never resends anything again. A 304 on any request has the same lasting effect even though no retry took place. Callers also have no way to ask for more than one resend, or for none, other than toggling the shared flag.

What I want is a retry budget counted per request, with a limit the caller can set on the sender. retryEnabled stays as a master switch: false means no resends at all, and true means each request may be resent up to the limit. The limit defaults to 1, so a single request on a fresh sender behaves exactly as today. The test builds a new sender for each sendSimpleRequest call, so it keeps seeing the same sequence.

To count resends per request, the count has to travel with the request. The simplest carrier is an extra argument. The public sendRequest keeps its seven-parameter signature and delegates to a private overload that also takes retriesDone, starting at 0. The anonymous handler captures retriesDone the same way it already captures url and the rest. On failure it resends with retriesDone + 1. Nothing shared is mutated, so two requests in flight on one sender cannot consume each other's budget.

Another option would be a per-sender counter that is reset on success. It would still leak between concurrent requests, and it depends on when success and failure callbacks arrive. Keeping a map keyed by callback is heavier and adds lifetime questions. The argument approach has neither problem.

The decision lives in a static helper next to isRetryEnabled and setRetryEnabled, following their style of taking the sender as the first argument. It returns true only when retryEnabled is set and retriesDone is below maxRetryCount. A negative or zero limit therefore never retries. The setter clamps negative values to 0 anyway, so the stored value is meaningful. I also add a getter, and a constructor that takes the limit and otherwise behaves like the no-argument one.

The 304 case changes shape. Instead of clearing the shared flag, the handler computes a local notModified and skips the resend when it is true. The failure is still reported at once through handleFailure, as the old comment promised, but other requests on the same sender keep their budget. The task states this difference because a caller who relied on a 304 silencing retries for the whole sender will notice it.

retryEnabled keeps its name, its public visibility and its default of true, and isRetryEnabled and setRetryEnabled keep their signatures. Code that reads or sets the flag still compiles. setRetryEnabled(sender, false) still stops all resends. The only difference is that the handler no longer flips the flag by itself. The flag is read each time a failure arrives, so switching it off while a retry is in flight makes the next failure of that request go straight to onFailure.

Consider a sender that makes two requests, and each attempt fails with a plain throwable. Today the first request gets onStart, a resend, onStart again, then onFailure with -201. The second request gets onStart and then onFailure with -201 immediately, because the flag is already false. With the new lines and the default limit of 1, both requests follow the first pattern: two onStart calls, then onFailure with -201.

With setMaxRetryCount(sender, 2), a request that keeps failing sees onStart three times before onFailure. With a limit of 0, it sees one onStart and one onFailure, the same as calling setRetryEnabled with false.

Now suppose the first request fails with the client's exception type carrying 304. Today that request is reported at once, and every later request on the sender is never retried. With the new lines, that request is still reported at once after one onStart, but a later plain failure on the same sender is resent once.

The error mapping in notifyError, the readiness checks in isReadyToSend, and the -206 and -203 codes are untouched. A rejected resend still goes through isReadyToSend, for example when the network drops between attempts. Then the sequence ends with onFailure and onFinish from there, as today. onFinish from the handler's h probably fires once per attempt that reaches the client, and that is unchanged.

Two comments become false and have to be rewritten. The class header says a failure may be resent once through retryEnabled. The field comment describes the flag staying false after the first retry. The comment in j about 304 disabling retry before the check is also replaced to describe the per-request skip. The resend comment keeps the note that onStart fires again on the same callback.

A test should pin down four things. A sender that fails twice in a row on two separate requests retries each of them once. A limit of 2 yields three onStart calls before a single onFailure. A 304 is reported without a resend, and a later request on the same sender is still retried. Setting retryEnabled to false yields exactly one onStart before onFailure.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through a shared client. sendSimpleRequest and sendListRequest fill in
  * defaults and call sendRequest. sendRequest calls onStart, checks readiness, builds the request
  * object and hands it to the client with a handler that forwards results to the ResponseCallback.
- * A failure may be resent once through the retryEnabled flag; otherwise notifyError maps it to a
- * code and calls onFailure.
+ * While the retryEnabled flag is set, a failed request may be resent up to maxRetryCount times,
+ * counted per request; otherwise notifyError maps it to a code and calls onFailure.
  */
 package passport.request;
 
@@ -26,13 +26,30 @@
 public class RequestSender {
 
     /**
-     * Shared by every request made through this instance. After the first retry it stays false, so
-     * later failures on the same sender go straight to onFailure unless setRetryEnabled resets it.
+     * Number of resends a single request gets when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * Master switch for resending failed requests made through this instance. While it is true,
+     * each request may be resent up to maxRetryCount times; the budget is counted per request, so
+     * one request using up its retries does not affect later requests on the same sender.
      */
     public boolean retryEnabled = true;
+
+    /**
+     * How many times a single failed request may be resent while retryEnabled is true. The default
+     * resends each request once; 0 or less reports every failure at once.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public com.baidu.pass.http.d_2 httpClient;
     public Context context;
+
+    public RequestSender(int maxRetryCount) {
+        this();
+        setMaxRetryCount(this, maxRetryCount);
+    }
 
     public RequestSender() {
         httpClient = com.baidu.pass.http.d_2.a();
@@ -55,6 +72,14 @@
     }
 
     public void sendRequest(String url, CommonParamsRequest request, HashMap defaultGetParams, List fileItems, String actionName, int timeoutMillis, ResponseCallback callback) {
+        sendRequest(url, request, defaultGetParams, fileItems, actionName, timeoutMillis, callback, 0);
+    }
+
+    /**
+     * retriesDone counts the resends already made for this request, starting at 0 for the first
+     * attempt.
+     */
+    private void sendRequest(String url, CommonParamsRequest request, HashMap defaultGetParams, List fileItems, String actionName, int timeoutMillis, ResponseCallback callback, final int retriesDone) {
         callback.onStart();
         // onStart has already fired, so a rejected send still produces onStart, then onFailure,
         // then onFinish.
@@ -74,16 +99,13 @@
 
             @Override
             public void j(Throwable th, String str) {
-                // A throwable of that exception type whose a field is 304 disables retry before
-                // the check below, so that failure is reported at once.
-                if (th instanceof com.baidu.pass.http.b_2 && ((com.baidu.pass.http.b_2) th).a == 304) {
-                    retryEnabled = false;
-                }
-                if (isRetryEnabled(RequestSender.this)) {
-                    // The flag is cleared before resending so the retry cannot retry again. The
-                    // resend calls onStart a second time on the same callback.
-                    retryEnabled = false;
-                    sendRequest(url, request, defaultGetParams, fileItems, actionName, timeoutMillis, callback);
+                // A throwable of that exception type whose a field is 304 is never resent, so that
+                // failure is reported at once. Other requests on this sender keep their budget.
+                boolean notModified = th instanceof com.baidu.pass.http.b_2 && ((com.baidu.pass.http.b_2) th).a == 304;
+                if (!notModified && canRetry(RequestSender.this, retriesDone)) {
+                    // Each resend counts against this request's budget only, and calls onStart
+                    // again on the same callback.
+                    sendRequest(url, request, defaultGetParams, fileItems, actionName, timeoutMillis, callback, retriesDone + 1);
                     return;
                 }
                 handleFailure(RequestSender.this, callback, th, str);
@@ -152,9 +174,32 @@
         return requestSender.retryEnabled;
     }
 
+    /**
+     * Turns resending on or off for every request made through this sender. The per-request limit
+     * set through setMaxRetryCount applies only while this is true.
+     */
     public static boolean setRetryEnabled(RequestSender requestSender, boolean retry) {
         requestSender.retryEnabled = retry;
         return retry;
     }
 
+    /**
+     * True when a request that has already been resent retriesDone times may be resent again.
+     */
+    public static boolean canRetry(RequestSender requestSender, int retriesDone) {
+        return requestSender.retryEnabled && retriesDone < requestSender.maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a single failed request may be resent. Negative values are stored as 0.
+     */
+    public static int setMaxRetryCount(RequestSender requestSender, int count) {
+        requestSender.maxRetryCount = Math.max(0, count);
+        return requestSender.maxRetryCount;
+    }
+
+    public static int getMaxRetryCount(RequestSender requestSender) {
+        return requestSender.maxRetryCount;
+    }
+
 }
